The horizontal media row always stops at eight items, and that limit is fixed inside the adapter. Some rows need a shorter strip, and some need to show their whole list. At present the only way to get either is to trim the list before passing it in, and then the adapter's item lookup no longer reaches the trimmed entries. The cap should become a per-row setting that defaults to eight, and there should be a way to lift it entirely. Callers should also be able to ask how many items the cap hides, for example to offer a "more" entry.

Today the row length is decided in one expression. `getItemCount` returns 0 for a null list and otherwise `Math.min(items.size(), 8)`. The eight is a bare literal, and the class comment and the comment above the return both repeat it. No setter exists and no field holds the limit, so every instance of this adapter has exactly the same cap. A screen that wants four tiles, or wants the full list, has to trim or pad the data itself before calling `setData`.

Trimming on the caller side also causes a small inconsistency. `getItem(pos)` only checks that the list is non-null and that `items.size() > pos`, so it happily returns entries beyond the visible cap. That is useful: a caller can look at what the row leaves out. Once the caller trims the list itself, that ability is lost. So the limit belongs in the adapter as a setting, and the list should stay whole.

I want a stored `maxCount` that starts at a public `DEFAULT_MAX_COUNT` of 8, so existing callers keep exactly today's behaviour. A `setMaxCount(int)` changes it, and a `getMaxCount()` reads it back. A cap of zero or less means "no cap". That is the simplest way to express "show everything" without a second flag or a sentinel such as `Integer.MAX_VALUE` leaking into callers. Negative values could also be rejected with an exception. But the other setters here never validate, and treating them as "unlimited" is harmless, so I keep the behaviour lenient and document it.

I also considered deriving the cap from `columns`, which `setData` already stores. It is tempting because the value is right there. However, it describes how many columns the row lays out, not how many items it holds. Using it would silently change the item count for every existing caller that passes a column count other than eight. Keeping the cap as its own setting leaves `setData`'s signature and meaning untouched.

Notification needs a decision. The class comment already says `setData` only stores values and callers must notify the adapter themselves. For consistency, `setMaxCount` follows the same contract: it only stores the number, and its comment says so. A caller that changes the cap on a visible row must call `notifyDataSetChanged` afterwards, just as it does after `setData`. Notifying inside one setter but not the other would be surprising, and it could cause double refreshes when both are called together.

The second piece is a `getHiddenCount()` accessor. It returns `items.size() - getItemCount()` for a non-null list and 0 for a null one. Because it goes through `getItemCount`, it always agrees with what the row actually shows, whatever the cap is. Combined with `getItem`, which still reaches past the cap, a caller can build a "more" entry or a label such as "+4" without duplicating the capping logic.

Some concrete values. With the default cap and a list of 12, the current code gives `getItemCount()` = min(12, 8) = 8, and the new code gives the same 8 with `getHiddenCount()` = 4. With 5 items, both give 5, and the hidden count is 0. After `setMaxCount(4)` on the 12-item list, the new code gives 4 shown and 8 hidden, where the old code could only ever give 8. After `setMaxCount(0)`, the new code shows all 12 and hides 0. A null list yields 0 shown and 0 hidden in every case.

Edge cases. The cap may be larger than the list, as in a cap of 20 with 5 items. `Math.min` gives 5, and the hidden count stays 0 rather than going negative. `bindHolder` indexes `items.get(position)` directly, which is safe because the RecyclerView only asks for positions below `getItemCount()`, and that count never exceeds `items.size()`. `getItemViewType` is unaffected because every position still reports the single `viewType`.

Beyond the logic, the comments have to stay true. The class comment's "shows at most eight items" becomes "eight by default", with a mention of how the cap changes and that zero or less lifts it. The comment in `getItemCount` keeps its 12→8 and 5→5 examples, now framed as the default case, and adds the uncapped case.

A test should pin down several things. The default is 8, and 12 items show 8 and hide 4. `setMaxCount(4)` gives 4 shown and 8 hidden. `setMaxCount(0)` and `setMaxCount(-1)` both show the full list with 0 hidden. A cap above the list size shows the whole list with 0 hidden. A null list gives 0 shown and 0 hidden under any cap. `getItem` still returns an entry at a position past the cap.

@@ -1,6 +1,8 @@
 /*
  * An adapter for a horizontal media row. Its holders are MediaItemHolder2 instances, inflated from
- * a square-corner or round-corner layout as CustomizeConfig chooses. It shows at most eight items.
+ * a square-corner or round-corner layout as CustomizeConfig chooses. It shows at most eight items
+ * by default; setMaxCount changes that cap, and a cap of zero or less shows every item. Like
+ * setData, setMaxCount does not notify the adapter.
  * setData only stores the list, the view type and the column count, so callers must notify the
  * adapter themselves. Every position reports the view type given to setData, and the same value is
  * passed to each holder.
@@ -25,9 +27,13 @@
 public class MediaListAdapter extends BaseRecyclerAdapter {
 
 
+    /** Number of items a row shows unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<MediaExtend> items;
     private int viewType;
     private int columns;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +52,19 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets how many items the row shows at most. A value of zero or less removes the cap so that
+     * every item in the list is shown. Like setData, this only stores the value, so callers must
+     * notify the adapter themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public MediaExtend getItem(int pos) {
         MediaExtend ret = null;
         // Returns null when the list is null or pos is at or past its end.
@@ -53,6 +72,14 @@
             ret = items.get(pos);
         }
         return ret;
+    }
+
+    /**
+     * Returns how many items of the list the cap leaves out, so a caller can offer a way to reach
+     * them through getItem. Returns 0 when the list is null or fits within the cap.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
@@ -87,9 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // The row is capped at eight: 12 items show 8, and 5 items show 5. A null list shows
-        // nothing.
-        return items == null ? 0 : Math.min(items.size(), 8);
+        // The row is capped at maxCount, eight by default: with the default, 12 items show 8 and
+        // 5 items show 5. A cap of zero or less shows the whole list. A null list shows nothing.
+        if (items == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
     }
 
 
